The not-found timer in RegisterDeviceListPresenterImpl is scattered: its state is in two fields, its action is built in the constructor, and arming and cancelling are separate methods elsewhere. Putting a Bluetooth device in the list is also written out twice, and so is stopping a search, with the two steps in opposite orders. Each of these should be expressed once, so that a later change to the search cannot miss a copy. Timing, messages, log texts and list contents must stay the same. The only accepted difference is that onStop cancels the timer before the scan, as stopFindDevices already does.

The presenter has one small job, running a device search with a deadline, but the deadline is hard to read as a unit. timeoutNotFoundHandler and timeoutNotFoundRunnable are fields, the Runnable's body sits in the constructor, and startTimeoutNotFound and stopTimeoutNotFound are two further methods. To answer the simple question of what happens when no device turns up, I have to join all of those pieces. None of them means anything without the others, which is a good sign that they belong together.

The constructor suffers most from this. It should only store its three collaborators, yet most of its body is an anonymous class. That class also captures the constructor parameter view rather than the field of the same name, which is why the parameter has to be final. Both refer to the same object, so nothing is broken, but a reader has to stop and check that.

The second repetition is adding a device. loadBondedDevices and onFoundDevice both call this.view.addDevice(mapDevice(...)), one of them with a stray extra pair of parentheses. The result of mapDevice is only ever handed straight to the view, so mapping and adding are really one step. If someone later wants another property copied or a different way of adding, a single method taking the BluetoothDevice is the place to look for it.

The third is stopping. onStop calls stopScan and then stopTimeoutNotFound, while stopFindDevices calls the same two in the reverse order. The different order invites the question of whether it matters, and nothing in either method suggests a reason for it. Having onStop call stopFindDevices settles that and guarantees that leaving the screen and stopping the search explicitly can never drift apart.

For the timer I want a private inner class, NotFoundTimeout, which implements Runnable, owns its Handler and offers start and cancel. The presenter then holds one field and says what it wants in one call. The class needs the view and the configuration, so an inner class with access to the presenter's fields is simpler than a separate one with its own constructor arguments. It also keeps the rule about the empty list next to the code that schedules it.

I considered a smaller step: leave the two methods alone and create one Handler up front, which would remove the null handling. I reject it because a Handler made without arguments binds to the looper of the thread that creates it. Today that is the thread calling startFindDevices. Moving the creation to construction could bind it to a different thread, or fail on a thread that has no looper. So start still creates the Handler each time, and cancel still clears it.

The null check on view in the Runnable can go. The timer is armed only from startFindDevices, and that method begins with this.view.clearDevices(). With a null view it throws there, long before anything is scheduled. A timer that fires therefore always has a view, and the check only suggests a case that cannot arise. The isEmptyList check is the real condition and stays exactly as it is.

With a single method for adding a device, loadBondedDevices shrinks to a loop around one call and has one caller. I prefer to put that loop directly under the showLoadedDevices condition, so startFindDevices reads in sequence: clear, add the bonded devices if asked, arm the timer, scan. The comment explaining why the timer is armed before the scan remains true and stays where it is.

Take a setting of 15 seconds and an empty list. At present startTimeoutNotFound cancels any earlier callback, creates a Handler and posts the Runnable with 15 * 1000L, that is 15000 ms. When it fires, isEmptyList is true, so the list is hidden and the not-found message is shown. Under the new code start does the same cancel, creation and post with the same 15000 ms, and run makes the same two calls on the view in the same order.

Now take startFindDevices(true) with one bonded device named "Sock" at 00:11:22:33:44:55. At present the view is cleared, then mapDevice builds a Device with that name and address, and the view receives it. With the new method the same Device, with only those two values set, reaches the same view call. Assuming the view then reports a non-empty list, the timer fires without effect in both versions. With false, the bonded devices are not asked for at all, before or after.

Repeated calls need care. Calling startFindDevices twice must still leave only one pending callback, so start begins with cancel, and cancel removes this from the old Handler before dropping it. The same NotFoundTimeout instance is posted every time, so removeCallbacks matches what was posted, just as it did with the one prebuilt Runnable. Cancelling with nothing armed remains harmless, because either the handler is null and only the log line is written, or the timer has already fired and removeCallbacks finds nothing to remove.

The one difference from outside is in onStop. The timer is now cancelled first and the scan stopped second, so the stopTimeoutNotFound log line comes before the call to stopScan rather than after it. Both still happen in the same call. If stopScan were ever to throw, the timer would already be cancelled, whereas the present order would leave it pending; I think that is the better outcome of the two. I keep both log texts as they are, since someone may filter on them.

Nothing else in the program should have to move. The dependency module constructs the presenter with the view first and the interactor second, and the constructor keeps its parameter types and order; dropping final from a parameter does not affect callers. The public methods keep their signatures too. The header comment says the timer is held in a Handler with a prebuilt Runnable, which would no longer describe the structure, so that line has to name the inner class instead.

Tests should pin the behaviour and not the new shape. With a looper whose clock can be advanced, I would check that an empty list gives the message at the configured delay and not before, that a non-empty list gives none, and that two starts in a row give one message. After onStop and after stopFindDevices, advancing the clock should show nothing and the interactor should have been told to stop scanning. A bonded and a scanned device with the same name and address should reach the view with equal values in those two fields.

@@ -1,7 +1,7 @@
 /*
  * Drives the device-selection step of registration. startFindDevices clears the list, optionally
  * fills it with bonded devices, arms a not-found timer and starts a Bluetooth scan that reports
- * each hit back through onFoundDevice. The timer, held in a Handler with a prebuilt Runnable,
+ * each hit back through onFoundDevice. The timer, kept whole in the inner class NotFoundTimeout,
  * shows a not-found message only if the list is still empty when it fires. stopFindDevices and
  * onStop cancel both the scan and the timer. The chosen device goes on to the registration flow
  * through a RegisterStepsListener set from outside.
@@ -24,43 +24,25 @@
     private final static String TAG = RegisterDeviceListPresenterImpl.class.getSimpleName();
     private RegisterDeviceListView view;
     private FindBluetoothDeviceInteractor findBluetoothDeviceInteractor;
-    private Handler timeoutNotFoundHandler;
-    private Runnable timeoutNotFoundRunnable;
+    private final NotFoundTimeout notFoundTimeout = new NotFoundTimeout();
     private RegisterStepsListener registerStepsListener;
     private PresentationConfiguration presentationConfiguration;
 
-    public RegisterDeviceListPresenterImpl(final RegisterDeviceListView view, FindBluetoothDeviceInteractor findBluetoothDeviceInteractor, PresentationConfiguration presentationConfiguration) {
+    public RegisterDeviceListPresenterImpl(RegisterDeviceListView view, FindBluetoothDeviceInteractor findBluetoothDeviceInteractor, PresentationConfiguration presentationConfiguration) {
         this.view = view;
         this.findBluetoothDeviceInteractor = findBluetoothDeviceInteractor;
-        // The list is checked when the timer fires, so any bonded or scanned device added before
-        // the timeout keeps the not-found message away.
-        this.timeoutNotFoundRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (view != null && view.isEmptyList()) {
-                    view.hideList();
-                    view.showNotFoundMessage();
-                }
-            }
-        };
         this.presentationConfiguration = presentationConfiguration;
     }
 
-    private void loadBondedDevices() {
-        for (BluetoothDevice device: this.findBluetoothDeviceInteractor.getBondedDevices()) {
-            this.view.addDevice(mapDevice(device));
-        }
-    }
-
     /**
-     * Copies only the name and address; the other Device fields keep their defaults until a caller
-     * sets them.
+     * Adds a bonded or scanned device to the view's list. Copies only the name and address; the
+     * other Device fields keep their defaults until a caller sets them.
      */
-    private Device mapDevice(BluetoothDevice device) {
-        Device result = new Device();
-        result.setName(device.getName());
-        result.setAddress(device.getAddress());
-        return result;
+    private void addDevice(BluetoothDevice bluetoothDevice) {
+        Device device = new Device();
+        device.setName(bluetoothDevice.getName());
+        device.setAddress(bluetoothDevice.getAddress());
+        this.view.addDevice(device);
     }
 
     @Override
@@ -75,8 +57,7 @@
 
     @Override
     public void onStop() {
-        this.findBluetoothDeviceInteractor.stopScan();
-        stopTimeoutNotFound();
+        stopFindDevices();
     }
 
     @Override
@@ -114,35 +95,19 @@
     public void startFindDevices(Boolean showLoadedDevices) {
         this.view.clearDevices();
         if (showLoadedDevices) {
-            loadBondedDevices();
+            for (BluetoothDevice device: this.findBluetoothDeviceInteractor.getBondedDevices()) {
+                addDevice(device);
+            }
         }
         // The timer is armed before the scan starts, so even a scan that never reports a device
         // ends with the not-found message.
-        startTimeoutNotFound();
+        this.notFoundTimeout.start();
         this.findBluetoothDeviceInteractor.startScan(this);
-    }
-
-    private void startTimeoutNotFound() {
-        // Cancelling first leaves at most one pending callback. The new Handler binds to the
-        // calling thread's looper, and 1000L makes the delay a long value, so a 15 second setting
-        // posts after 15000 ms.
-        stopTimeoutNotFound();
-        Log.d(TAG,"startTimeoutNotFound");
-        this.timeoutNotFoundHandler = new Handler();
-        this.timeoutNotFoundHandler.postDelayed(timeoutNotFoundRunnable, this.presentationConfiguration.getDeviceNotFoundTimeoutSeconds() * 1000L);
-    }
-
-    private void stopTimeoutNotFound() {
-        Log.d(TAG,"stopTimeoutNotFound");
-        if (this.timeoutNotFoundHandler != null) {
-            this.timeoutNotFoundHandler.removeCallbacks(this.timeoutNotFoundRunnable);
-            this.timeoutNotFoundHandler = null;
-        }
     }
 
     @Override
     public void stopFindDevices() {
-        stopTimeoutNotFound();
+        this.notFoundTimeout.cancel();
         this.findBluetoothDeviceInteractor.stopScan();
     }
 
@@ -150,6 +115,42 @@
     public void onFoundDevice(BluetoothDevice device) {
         this.view.hideNotFoundMessage();
         this.view.showList();
-        this.view.addDevice(mapDevice((device)));
+        addDevice(device);
+    }
+
+    /**
+     * Shows the not-found message once the configured time has passed. The list is checked when
+     * the timer fires, so any bonded or scanned device added before the timeout keeps the message
+     * away.
+     */
+    private class NotFoundTimeout implements Runnable {
+
+        private Handler handler;
+
+        void start() {
+            // Cancelling first leaves at most one pending callback. The new Handler binds to the
+            // calling thread's looper, and 1000L makes the delay a long value, so a 15 second
+            // setting posts after 15000 ms.
+            cancel();
+            Log.d(TAG,"startTimeoutNotFound");
+            this.handler = new Handler();
+            this.handler.postDelayed(this, presentationConfiguration.getDeviceNotFoundTimeoutSeconds() * 1000L);
+        }
+
+        void cancel() {
+            Log.d(TAG,"stopTimeoutNotFound");
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+                this.handler = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.isEmptyList()) {
+                view.hideList();
+                view.showNotFoundMessage();
+            }
+        }
     }
 }
